The algorithm selection list always shows every group and every function, and the adapter offers no way to narrow it down. As more algorithms are added, users have to open groups one by one to find a function they already know by name. The adapter should be able to show only what matches a search text the user types. The match ignores case and checks function names as well as group titles. A group whose title matches shows all its functions, and groups with nothing left are hidden. Clearing the text brings back the full list in its original order.

Today the adapter is a thin view over two structures handed in by the activity: the list of group titles, which fixes the group order, and a map from each title to the string resource ids of its functions. Every count and lookup goes straight through those two fields, so what the list shows is always exactly what the activity built, with nothing hidden. Children only become readable names inside getChildView, where context.getString turns the stored id into text.

The missing piece is searching. Nothing in the class can reduce the visible set, and the activity cannot do it cheaply either. It would have to rebuild both the title list and the map and create a new adapter, and it would still have to resolve every resource id to a name to decide what matches. The adapter already owns the context and is already where ids become names, so that is the natural home for matching by name.

My plan is to keep the data the constructor receives as the full, untouched data set in two new fields, allTitles and allDetails. The existing expandableListTitle and expandableListDetail become the visible set. Because every existing method (getGroupCount, getChildrenCount, getGroup, getChild, getGroupView, getChildView) already reads only those two fields, none of them needs to change. They will simply follow whatever the current filter leaves visible. At construction both pairs point at the same objects, so until a filter is applied the adapter behaves exactly as it does now. That matters for the selection screen tests, which walk getGroupCount, getChildrenCount and getChild and cast each child to Integer. Those calls keep returning the same ids in the same order, and getChild still returns the resource id rather than the name.

The new public method takes the query, trims it and lowercases it with the default locale. A null or blank query restores the full pair of references. Otherwise it walks allTitles in order. If the title itself contains the query, the group's whole function list is kept as is. If not, a fresh list is built from the functions whose resolved names contain the query. A group is only added to the visible titles and map when its kept list is non-empty. The method ends with notifyDataSetChanged so the list view re-reads counts and redraws.

I considered implementing Filterable and returning an android.widget.Filter. That is the pattern adapters usually use, but Filter runs performFiltering on a background thread, and here each step calls context.getString on a handful of strings. The list is small, and the asynchronous publishResults dance would add more code than the matching itself, along with a window where the visible fields change under the list. A plain synchronous method the activity can call from a text watcher is simpler and fits the size of the data. Another option is filtering only children and always keeping every group header, but empty headers are noise in a search result, and a user who types a category name most likely wants that whole category.

The case-insensitive comparison sits in a small private helper, contains, which lowercases the candidate text with the same locale as the needle. Using Locale.getDefault() rather than a fixed locale is deliberate. The function names come from localized string resources and the query comes from the user's keyboard, so both should be folded by the user's own rules. That needs java.util.Locale imported, and java.util.ArrayList for the filtered lists. I spell the generic types out when constructing them instead of relying on the diamond operator, so the file stays compatible with however the project is compiled.

To make this concrete, suppose the activity passes titles Sorting and Searching, where Sorting holds two ids whose names are "Bubble sort" and "Quick sort" and Searching holds one id named "Binary search". Today getGroupCount returns 2, getChildrenCount returns 2 and 1, and there is no way to change that. With the query "sort", the needle is "sort". The title Sorting contains it, so that group keeps both ids. Searching does not match by title, and "binary search" does not contain "sort", so it is dropped. getGroupCount becomes 1 and getChildrenCount(0) is 2. With the query "  BIN ", the needle becomes "bin". Sorting matches neither by title nor through its children, Searching matches through "binary search", and the result is one group holding one child, the same Integer id as before.

There are a few edge cases. When a title matches, the kept list is the original list object and not a copy. That is fine because the adapter never mutates it, and it keeps the order. Group order always follows allTitles, so filtering never reshuffles groups. getGroupId and getChildId still return positions, and hasStableIds stays false, which is honest now that positions shift under a filter. The list view will therefore not try to keep ids across the change. Expanded state is tracked by group position in the list view, so after filtering the activity will probably want to expand the visible groups itself. That belongs to the caller and not to the adapter.

The constructor comment says group positions follow the order of titles. That stops being true once a filter is active, so I am rewording it to say this holds while no filter is applied, and to note that the titles act as the full data set. The class comment also gains a sentence saying the list can be narrowed by a search text.

A test should pin down several behaviours: an unfiltered adapter matches the input exactly, a title match keeps every child of that group, a child-name match keeps only the matching children, and a query that matches nothing leaves zero groups. It should also check that case and surrounding spaces are ignored, and that a null or blank query restores the original counts and order. It can also assert that getChild still yields Integer ids after filtering, since the existing selection test casts it that way.

@@ -7,27 +7,72 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the algorithm selection list. Groups show their titles, and children show the name
- * of the function whose string resource id they hold.
+ * of the function whose string resource id they hold. The list can be narrowed down to the
+ * functions matching a search text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<Integer>> expandableListDetail;
+    private List<String> allTitles;
+    private HashMap<String, List<Integer>> allDetails;
 
     /**
-     * Group positions follow the order of titles, which must hold the keys of details.
+     * Titles and details are the full data set, and titles must hold the keys of details. While
+     * no filter is applied, group positions follow the order of titles.
      */
     public ExpandableListAdapter(Context context, List<String> titles,
                                  HashMap<String, List<Integer>> details) {
         this.context = context;
+        this.allTitles = titles;
+        this.allDetails = details;
         this.expandableListTitle = titles;
         this.expandableListDetail = details;
+    }
+
+    /**
+     * Shows only the functions whose name contains the query, ignoring case, together with every
+     * function of a group whose title contains it. Groups left without functions are hidden and
+     * the remaining ones keep their order. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            expandableListTitle = allTitles;
+            expandableListDetail = allDetails;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> titles = new ArrayList<String>();
+            HashMap<String, List<Integer>> details = new HashMap<String, List<Integer>>();
+            for (String title : allTitles) {
+                List<Integer> functions = allDetails.get(title);
+                List<Integer> kept;
+                if (contains(title, needle)) {
+                    kept = functions;
+                } else {
+                    kept = new ArrayList<Integer>();
+                    for (Integer function : functions) {
+                        if (contains(context.getString(function), needle)) {
+                            kept.add(function);
+                        }
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    titles.add(title);
+                    details.put(title, kept);
+                }
+            }
+            expandableListTitle = titles;
+            expandableListDetail = details;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +143,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Tells whether the text contains the already lowercased needle, ignoring the text's case.
+     */
+    private boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
